Touch-to-search gets slower and more wasteful as the user drags across the screen. When touches arrive faster than recognition finishes, the engine can run a full recognition on a point that was already out of date before the search began, and then throw the result away. The two coordinates of the newest point are also read separately, so a round can pair the x of one touch with the y of another. Every search session also starts a worker thread of its own that is never stopped. Each drag should cost at most one recognition per newest point, on a single shared worker.

The hot path here is onFeedbackTouch. While the word-picking popup is open, every accepted touch reaches AcsEngine.submit. submit writes latestX and latestY, sets pending and, when it wins running from false to true, copies latest into targetX and targetY before handing itself to the executor. The worker loop in run calls pollResult. pollResult calls acsHandler.searchAt on the target, which is the expensive step because it searches the screen content for a word. It then compares target with latest. If they differ, it discards the result, copies latest into target and returns true so the next round runs.

The first waste is that the target is fixed when the run is scheduled, not when the search starts. Suppose touch A at (100, 200) schedules the run and touch B at (110, 205) arrives before the worker thread gets to searchAt. The present code still searches (100, 200), sees latest is now (110, 205), drops that result and searches (110, 205). That is two searches for one useful answer. During a fast drag this happens often, because the first submit of a burst always pays for a point that is superseded almost at once.

The second problem is that the point is two separate volatile ints. submit writes latestX and then latestY. The worker reads them as a pair in two places: in the run loop and in the stale branch, where it copies them into target, and in the freshness check. A read that falls between the two writes can produce (110, 200), a point nobody touched. That point is searched for real. Depending on timing it can even count as up to date, because the check compares two fields that are each read separately. Besides being wrong, each round does extra volatile traffic: two latest reads and two target writes per pickup and four reads per comparison.

The third problem is the executor. Each AcsEngine builds its own Executors.newSingleThreadExecutor in the constructor, and nothing in the file ever shuts it down. The engine belongs to an AcsTouchWordsSearch instance. The search editor bar and the guide delegate construct a fresh AcsTouchWordsSearch, probably once per click. So every session probably leaves one more idle thread parked for the lifetime of the process, and it pays for thread creation on its first touch.

I will make the newest point a single volatile long, with x in the upper 32 bits and y in the lower 32, so that one write publishes both coordinates and one read sees a consistent pair. A single volatile long is atomic under the Java memory model, so I do not need AtomicLong or a new import. Small private pack, unpackX and unpackY helpers on the engine keep the bit work in one place. The masking of y with 0xFFFFFFFFL keeps a negative y from spilling into the x half. For example, (120, 45) packs as 120 shifted left by 32, OR 45, and unpacks back to 120 and 45 exactly.

With the point packed, the target fields disappear. pollResult reads latest once at the start of each round, unpacks it, and searches that point. After searchAt it compares the packed value it searched with the current value of latest. If they are equal the point is current; otherwise it returns true and the next round reads latest again. So in the A/B example above, the new code searches only (110, 205). The stale branch no longer copies anything; it keeps setting idle and returning true. submit no longer primes a target either: it stores the packed point, sets pending, and schedules the loop if it wins running. The run loop no longer copies latest after winning running back, because the next pollResult does that itself.

I also drop the running.set(true) at the top of run. run is only ever handed to the executor by submit, right after it has turned running from false to true. So the write never changed anything and only cost a volatile store on the worker thread.

For the thread, the engine's executor becomes one static single-thread executor on the outer class, shared by every instance. A static field inside the inner AcsEngine is not possible, and an outer private static field is the plainest home for it. Executors.newSingleThreadExecutor creates its thread lazily on the first execute, so loading the class costs nothing extra. I considered shutting the per-engine executor down in onDismissed instead. That still creates a thread for every session, and it has an awkward race with a run or network callback that is still in flight. The shared worker avoids both. It also keeps the existing promise that recognition happens on one background thread.

One consequence is that two engines now share a queue. If an earlier session's engine is still inside searchAt when a new session's first touch arrives, the new run waits for it. Only one popup exists at a time and a leftover run finishes after one search, so this delay is bounded and short. The running and pending flags stay per engine, so one engine never picks up another's points.

The behaviour the rest of the program sees stays the same. The idle flag is set in exactly the same cases: on a non-positive coordinate, on an empty or missing word, in the stale branch, and in the network callbacks. The AcsStateEvent posts keep their states and payloads. A touch repeated at exactly the point being searched still counts as up to date, because equal coordinates give equal packed values. The non-positive check still applies per coordinate after unpacking, so a touch at x 0 or y -1 still only sets idle. The network step, cursor clamping and request key are untouched.

The old code used targetX = -1 and targetY = -1 as a sentinel after a finished round, together with the comment saying the target no longer needs keeping. No pollResult ever ran without the loop first reloading target from latest, so the sentinel had no observable effect. Dropping it with the fields changes nothing. The comments that describe target, the submit example and the run loop need rewording to say that each round reads the newest point itself. The field comment on engine, which says touches share an executor, has to say it is shared across instances.

Edge cases are worth checking. A submit that lands after pending is cleared but before running is released still makes the loop go round again and search the newest point. That is what happens today too. A submit during the window where the worker has set running to false lets that submit win the CAS and schedule a fresh run. The old run then fails its own CAS and exits, so there is never more than one active loop per engine. A touch accepted just before idle turns false can still cause a second recognition, as it can now; I am not changing that.

A test should pin down several things. Two submits before the worker's first search lead to exactly one searchAt, on the second point. A submit at the same coordinates during a search does not trigger another search. Alternating points during a search never produce a searchAt whose coordinates were not submitted together. Engines from two separate AcsTouchWordsSearch instances run their searches on the same thread. Finally, the AcsStateEvent sequence for a single recognized word is still 0, then 2, then 5 or 4, or 3 on failure, just as before.

@@ -59,8 +59,13 @@
      */
     private volatile boolean idle;
     /**
-     * Created lazily on the first accepted touch and then reused, so all touches share one
-     * single-thread executor.
+     * One recognition thread serves every instance. A new instance is made for each search
+     * session, and an executor per engine would start a thread that is never shut down.
+     */
+    private static final ExecutorService RECOGNIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Created lazily on the first accepted touch and then reused; its runs go to the recognition
+     * executor shared by all instances.
      */
     private AcsEngine engine;
 
@@ -258,52 +263,56 @@
 
     /**
      * Coalesces touch points so that at most one recognition runs at a time, and only the newest
-     * point's result is used. latest holds the last submitted point and target the point being
-     * recognized. pending records a submit since the last pickup, and running marks a scheduled or
-     * active run loop.
+     * point's result is used. latest holds the last submitted point, packed into one long so that
+     * both coordinates are always written and read together; each round recognizes whatever
+     * latest holds when it starts. pending records a submit since the last pickup, and running
+     * marks a scheduled or active run loop.
      */
     final class AcsEngine implements Runnable {
-        private volatile int targetX;
-        private volatile int targetY;
-        private volatile int latestX;
-        private volatile int latestY;
-        private ExecutorService mThreadPool;
-        private AtomicBoolean running;
+        private volatile long latest;
+        private final AtomicBoolean running;
         private volatile boolean pending;
 
         public AcsEngine() {
-            mThreadPool = Executors.newSingleThreadExecutor();
             running = new AtomicBoolean(false);
+        }
+
+        private long pack(int x, int y) {
+            return ((long) x << 32) | (y & 0xFFFFFFFFL);
+        }
+
+        private int unpackX(long point) {
+            return (int) (point >> 32);
+        }
+
+        private int unpackY(long point) {
+            return (int) point;
         }
 
         /**
          * Every call records the point and sets pending. Only the caller that flips running from
-         * false to true copies the point into target and schedules run, so a touch during a run
-         * just updates latest for the loop to pick up. Example: if touch B arrives while A is
-         * being recognized, only one run is scheduled, and B replaces A as the target once A's
-         * result comes back.
+         * false to true schedules run, so a touch during a run just updates latest for the loop to
+         * pick up. Example: if touch B arrives while A is being recognized, only one run is
+         * scheduled, and B is recognized once A's result comes back. If B arrives before the
+         * worker starts searching A, only B is searched.
          */
         public void submit(int x, int y) {
-            latestX = x;
-            latestY = y;
+            latest = pack(x, y);
             pending = true;
             if (running.compareAndSet(false, true)) {
-                // 初始化本轮的处理目标取值
-                targetX = latestX;
-                targetY = latestY;
-                mThreadPool.execute(this);
+                RECOGNIZE_EXECUTOR.execute(this);
             }
         }
 
         /**
          * Repeats pollResult while it asks for another round, then clears running. If pending was
-         * set meanwhile and this thread wins running back, it takes the latest point and loops;
-         * otherwise it exits. Clearing running before reading pending means a submit either sees
-         * running false and schedules a run itself, or is seen here.
+         * set meanwhile and this thread wins running back, it loops and the next round reads the
+         * latest point; otherwise it exits. Clearing running before reading pending means a submit
+         * either sees running false and schedules a run itself, or is seen here. running is
+         * already true whenever run is scheduled, so it is not set again on entry.
          */
         @Override
         public void run() {
-            running.set(true);
             while (true) {
                 while (pollResult()) {
                 }
@@ -312,17 +321,20 @@
                     break;
                 }
                 pending = false;
-                targetX = latestX;
-                targetY = latestY;
             }
         }
 
         /**
-         * Returns true only when the point just recognized was already stale, asking run for
-         * another round with the newest point. A non-positive coordinate means there is no target;
-         * it only sets idle.
+         * Each round recognizes the newest point at the moment it starts, so a point replaced
+         * before its search began is never searched. Returns true only when the point just
+         * recognized was already stale, asking run for another round with the newest point. A
+         * non-positive coordinate means there is no target; it only sets idle.
          */
         private boolean pollResult() {
+            // 每轮开始时直接取最新提交的处理目标
+            final long target = latest;
+            final int targetX = unpackX(target);
+            final int targetY = unpackY(target);
             if (targetX <= 0 || targetY <= 0) {
                 idle = true;
                 return false;
@@ -331,11 +343,9 @@
             // 分析当前处理目标点的识别结果
             final AcsHandler.AcsResult result = acsHandler.searchAt(targetX, targetY, searchKey);
             pending = false;
-            // Coordinates are compared directly, so a new touch at exactly the current target's
-            // point counts as up to date and is not recognized again.
-            if (targetX == latestX && targetY == latestY) { // 当前处理目标已是最新提交的处理目标
-                targetX = -1;
-                targetY = -1; // 本轮循环结束的话，就不再需要保留当前处理目标点的取值了
+            // The packed point is compared directly, so a new touch at exactly the current
+            // target's point counts as up to date and is not recognized again.
+            if (target == latest) { // 当前处理目标已是最新提交的处理目标
                 // For non-empty words, state 0 is posted with the word, idle stays false and the
                 // network step starts. Empty or missing words set idle and post state 1 instead.
                 if (result != null && !TextUtils.isEmpty(result.getWords())) {
@@ -425,8 +435,6 @@
                 }
             } else {
                 // 原本的处理目标已经过时，当前的分析结果不再有参考价值
-                targetX = latestX;
-                targetY = latestY;
                 idle = true;
 
                 // 只要还有待处理目标，就继续下一轮的处理请求
